Issue download tracking goes wrong when a publication or gallery id contains a "/". A stored download with such an id makes the completion handler throw, even when a different issue is the one completing. The download itself is never recognised as its own on completion, cancellation or restart, and cancelling another issue can pick it up by mistake. Downloads should be matched to their issue whatever characters the ids contain, with elapsed time still counted from the stored start. Entries already saved on devices must keep working, so the stored form stays as it is.

Each active download is kept as one string of the form publicationId/galleryId/startMillis. The completed, canceled and started handlers all read it back the same way: they split on "/" and trust that part 0 is the publication, part 1 the gallery and, in the completed handler, part 2 the start time. The comment in the completed handler admits that this holds only while the ids contain no "/". Nothing in these lines enforces that, and the ids come straight from the issue.

The worst effect is in trackIssueDownloadCompleted. The subtraction with Long.parseLong(parts[2]) runs for every stored entry, before the test that decides whether the entry belongs to the issue at all. Take a stored entry "news/daily/galA/1000", for publication "news/daily" and gallery "galA". It splits into "news", "daily", "galA" and "1000", so the parse is handed "galA" and throws NumberFormatException. That happens when this issue completes, and equally when an ordinary issue such as pub1/galA completes and the loop reaches the entry. One odd id therefore spoils completion tracking for every other download for as long as the entry is stored.

The quieter effects are wrong matches. For the same entry, the started handler compares "news/daily" with "news", finds no match and leaves itemFound false, so a restart probably stores a second entry next to the first. The canceled handler skips the entry for its real owner, yet accepts it for an issue whose publication is "news" and whose gallery is "daily", because those are exactly parts 0 and 1. That issue's cancellation would then be reported on the strength of somebody else's download.

The cause is that splitting throws away where the ids end. The ids don't have to be recovered from the entry, though, because every handler already has the issue in hand. I can lay out the issue's own ids as the stored form does, "publicationId/galleryId/", and ask whether the entry begins with that. The start time is a plain number and never contains "/", so it is always whatever follows the last slash.

A prefix test alone isn't enough. "news/daily/" is also the beginning of "news/daily/galA/1000", so the wrong cancellation would survive. I therefore also require the slash that closes the prefix to be the last one in the entry. For publication "news" and gallery "daily" the prefix is 11 characters long and its closing slash sits at index 10, while the last slash of the entry is at index 15, so it is rejected. For publication "news/daily" and gallery "galA" the prefix is 16 characters long, its closing slash is at index 15, and the entry matches.

With that in place, the completed handler checks ownership first and parses afterwards. If the issue from the example completes at 6000, the new lines read "1000" after the last slash and get a duration of 5000, where the present lines throw. When pub1/galA completes, the entry is skipped before any parsing. An ordinary entry such as "pub1/galA/1000" gives the same match and the same 5000 as today.

Escaping the ids on writing, or choosing a rarer separator, would also remove the ambiguity, but either changes what is saved in the preferences. Entries from downloads in progress would then need a second way of being read. Moving the parse below the ownership test would be smaller, but it would only stop unrelated issues from failing: the affected download would still never match its owner. Matching from the issue's side fixes both and leaves the saved text alone.

One ambiguity remains. Publication "a/b" with gallery "c" and publication "a" with gallery "b/c" lay out to the same text, and no reader can tell them apart without a new stored form. That needs two ids that collide exactly, so I accept it. An id that is null also behaves a little differently: it is laid out as the text "null" instead of failing on the equals call, which should agree with what a start stores if the entry is formatted in the same way.

Devices may already hold several entries for one affected issue, since restarts have not recognised the earlier one. All of them now match, so the first completion or cancellation after the update may be reported once per leftover entry. I prefer that to guessing which one is right. It still has to be checked that the helper's set tolerates removals during the loop, but that question exists today for any matching entry.

A test should pin down completion for an id with a slash, including its duration, and completion of an ordinary issue while such an entry is stored. It should also show that cancelling news and daily leaves "news/daily/galA/1000" alone, and that a second start for the slashed issue keeps the first entry only. A plain pub1/galA case guards the existing behaviour. The constructor that the tracking manager calls when it registers this provider is unaffected.

@@ -55,7 +55,8 @@
     /**
      * Entries have the form "publicationId/galleryId/startMillis"; trackIssueDownloadStarted adds
      * them, the completed and canceled handlers remove them, and a failed download leaves its
-     * entry in place.
+     * entry in place. The ids may contain "/" themselves, so entries are read only through
+     * isDownloadOf and getDownloadStart and never split on "/".
      */
     private final PreferenceStringSetHelper activeDownloads = new PreferenceStringSetHelper("PPActiveDownloads", (Context) host);
 
@@ -125,6 +126,25 @@
             sendFeatureEvent(data.getType(), data.getTitle(), data.getUrl(), data.getPublicationName());
         }
         pendingFeatureEvents.clear();
+    }
+
+    /**
+     * Tells whether a stored download entry belongs to the given issue. The issue's ids are laid
+     * out as they are in the entry and compared as a whole, so ids containing "/" match too.
+     */
+    private boolean isDownloadOf(String activeDown, PPIssue issue) {
+        String prefix = String.format("%s/%s/", issue.getPublicationId(), issue.getGalleryId());
+        // Only the start millis may follow the ids, so the "/" closing the prefix has to be the
+        // last one; otherwise "a/b/c/1000" would also match publication "a" with gallery "b".
+        return activeDown.startsWith(prefix) && activeDown.lastIndexOf('/') == prefix.length() - 1;
+    }
+
+    /**
+     * Start millis of a stored download entry: the text after its last "/", for example 1000 for
+     * "pub1/galA/1000".
+     */
+    private long getDownloadStart(String activeDown) {
+        return Long.parseLong(activeDown.substring(activeDown.lastIndexOf('/') + 1));
     }
 
     private boolean isAnalyticsDebugUi() {
@@ -265,24 +285,20 @@
     public void trackIssueDownloadCompleted(PPIssue issue, int progress, String reason) {
 
         for (String activeDown : activeDownloads.getSetString()) {
-            // Splitting on "/" yields publication, gallery and start millis, which holds only
-            // while the ids themselves contain no "/".
-            String[] parts = activeDown.split("/");
+            // Other issues' entries are skipped before their start time is parsed, so they cannot
+            // disturb the completion of this one.
+            if (!isDownloadOf(activeDown, issue)) {
+                continue;
+            }
 
             String publicationName = issue.getPublicationId();
             String galleryName = issue.getGalleryId();
             String issueCode = issue.getIssueCode();
             String issueId = issue.getIssueId();
             String issueName = issue.getTitle();
-            // The parse runs before the match test, so every entry's third part must be numeric,
-            // even for other issues' downloads, or Long.parseLong throws NumberFormatException.
-            long dur = Calendar.getInstance().getTimeInMillis() - Long.parseLong(parts[2]);
+            long dur = Calendar.getInstance().getTimeInMillis() - getDownloadStart(activeDown);
             String duration = String.valueOf(dur);
             String issueType = getIssueType(issue);
-
-            if (!publicationName.equals(parts[0]) || !galleryName.equals(parts[1])) {
-                continue;
-            }
 
             // When no time has elapsed on the clock (dur <= 0), nothing is sent and the entry
             // stays in the set.
@@ -316,17 +332,15 @@
     public void trackIssueDownloadCanceled(PPIssue issue, int progress, String reason) {
 
         for (String activeDown : activeDownloads.getSetString()) {
-            String[] parts = activeDown.split("/");
+            if (!isDownloadOf(activeDown, issue)) {
+                continue;
+            }
 
             String publicationName = issue.getPublicationId();
             String galleryName = issue.getGalleryId();
             String issueType = getIssueType(issue);
             String issueId = issue.getIssueId();
             String issueCode = issue.getIssueCode();
-
-            if (!publicationName.equals(parts[0]) || !galleryName.equals(parts[1])) {
-                continue;
-            }
 
             Map<String, String> data = new HashMap<String, String>();
             data.put(AnalyticsTracker.PUBLICATION_ID, publicationName);
@@ -480,8 +494,7 @@
 
         boolean itemFound = false;
         for (String activeDown : activeDownloads.getSetString()) {
-            String[] parts = activeDown.split("/");
-            if (issueKey.equals(parts[0]) && gallery.equals(parts[1])) {
+            if (isDownloadOf(activeDown, issue)) {
                 itemFound = true;
             }
         }
